The link-account step treats an empty email differently from a missing one. With conflicting providers and an empty email, the email and password inputs follow the provider rows with no divider and a blank placeholder. With no conflicting providers and no email at all, the step offers no way to sign in, so the user is stuck. An empty email should count as unknown. Email login should be offered when the email is known or when there is no provider to choose, and the divider should appear exactly when both sections do. All other cases should stay as they are.

The step has two sections that a user can act on: one row per conflicting provider, and an email login made of the inputs, a forgotten-password link and a submit button. Whether the second section appears, and whether a divider separates the two, is decided by two separate conditions. They do not agree on what a usable email is, and neither considers the case where both sections are absent.

The divider condition requires a non-empty `conflict.conflictingProviders`, a non-null `conflictEmail` and `conflictEmail.isNotEmpty()`. The condition around the inputs only asks whether `conflictEmail` is non-null. An empty string therefore fails the first check and passes the second. The existing comment describes this outcome openly, but it explains the mechanics and gives no reason why a user should want it.

Take two conflicting providers and an email of `""`. Under the present lines the divider condition is false because `isNotEmpty()` is false, while the inputs condition is true. The step shows two rows and then, with nothing between them, an email field whose placeholder is set to the empty string, followed by the password input. The two ways of signing in run together, and the placeholder, which should remind the user which address is in conflict, says nothing.

The second gap is at the other end. Take no conflicting providers and a null email. There are no rows, the divider is skipped, and the inputs block is skipped as well, including its submit button. The additional fields are merged into the built form afterwards, but they are probably profile fields and give no way to sign in. The user reaches a step with neither a provider to pick nor a password to submit.

Both problems have the same cause: the step never states which sections it offers. I want that decision made once, before any items are added, and then reused. `conflictEmail` becomes `conflict.email?.takeIf { it.isNotEmpty() }`, so an empty string becomes null at the point where the step reads it. `hasProviders` records whether there are rows, and `offersEmailLogin` is true when `conflictEmail` is non-null or `hasProviders` is false.

With those values the two conditions become simple. The divider needs `hasProviders && offersEmailLogin`, and the email section needs `offersEmailLogin`. The divider can no longer disagree with the section below it, because both depend on the same value. If the rule for offering email login changes later, there is one expression to change and the divider follows it.

For the two providers with `""`, the new lines give a null `conflictEmail`, `hasProviders` true and `offersEmailLogin` false. The step shows the two rows and stops there, which is what a null email already gives with the same providers. For no providers and a null email, `hasProviders` is false and `offersEmailLogin` is true, so the step shows the inputs, the link and the submit button, with no divider.

I considered the smaller fix of dropping `isNotEmpty()` from the divider condition, so that an empty email would get a divider and keep its inputs. That repairs the layout, but it still treats an empty string as a known address and leaves the step without providers and email unusable. Requiring a non-empty email for the inputs, on its own, would be worse: an empty email without providers shows the inputs today, and that user would lose the only way forward.

Hiding the inputs for an empty email when providers exist is a visible change, so it needs a reason. A conflict without an address gives no sign that a password account is involved, and the null case already offers only the provider rows for that situation. An empty string carries no more information than null, so the two should lead to the same step. The user still has at least one row to act on, because this happens only when `hasProviders` is true.

When email login is offered only because there are no providers, there is no address to show. The configuration lambda of `addEmailField` therefore assigns `placeholder` only when `conflictEmail` is non-null. I prefer leaving it unset to assigning an empty string, since the field then keeps whatever default the builder has, which is probably no placeholder. That default should still be checked. For a known email the assignment is the same as today.

I use `isNotEmpty()` and not `isNotBlank()` because that is the test the divider already applies. A string of spaces therefore still counts as known, as it does in both current conditions. Widening the definition would be a separate decision about what the conflict result may contain, and nothing in these lines suggests that such a value arrives.

The email section is also the longest part of the step lambda, and its rule now differs from a plain null check on the address. I move it into a private function, `addEmailLogin`, so the lambda reads as rows, divider and email login. The function takes the step builder, the conflict, the normalised email, the factory and the link-account resources. It reads `accountResourceProvider` and `emailValidator` from the factory itself, so `apply` no longer needs those two locals.

Inside that function the items keep their order and their settings: email field, required password with no validator, forgotten-password link, then the button with `SubmissionAction.LinkAccount`. The cast to `DefaultAccountResourceProvider` stays in the same place, just before the password texts are read. It can now also run when the email is null and there are no providers, but it is the same cast that every conflict with an email already goes through. `FormActionSupplier` constructs this mapper, and neither the constructor nor the signature of `apply` needs to change for it.

Tests should pin down all six combinations of providers present or absent with an email that is known, empty or null. With providers, a known email gives rows, one separator and the inputs, while empty and null both give rows only. Without providers, all three give the inputs and the submit button with no separator, and only the known email sets the placeholder. It is also worth asserting that the submission still carries `conflict.regToken` and `conflict.isNewAccount`. The header comment and the divider comment both describe the old rule, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Turns a ConflictedAccountResult into a one-step link-account Form. apply merges the constructor
  * arguments with the result's conflicting providers and email into a LinkAccountConflict. It then
  * takes the resources, validator and field combiner from the repository's form factory and fills
- * the step. The step gets one row per conflicting provider, then, when an email is known, email
- * and password inputs, a forgotten-password link and a submit button. The built form is finally
- * passed through combineProfileFields together with the additional fields.
+ * the step. The step gets one row per conflicting provider. When an email is known, or when there
+ * is no provider row to offer, it also gets email and password inputs, a forgotten-password link
+ * and a submit button. The built form is finally passed through combineProfileFields together with
+ * the additional fields.
  */
 package linkaccount2
 
@@ -59,8 +60,6 @@
         // LinkAccountResourcesProviderImpl, otherwise these casts throw out of apply.
         val factoryImpl = factory as LinkAccountFormFactoryImpl
 
-        val accountResourceProvider = factoryImpl.accountResourceProvider
-        val emailValidator = factoryImpl.emailValidator
         val linkAccountResourcesProvider = factoryImpl.linkAccountResourcesProvider as LinkAccountResourcesProviderImpl
         val combineProfileFields = factoryImpl.combineProfileFields
 
@@ -68,7 +67,12 @@
 
         formBuilder.addStep { step ->
             val stepBuilder = step as FormStepBuilder
-            val conflictEmail = conflict.email
+            // An empty email counts as unknown, the same as null.
+            val conflictEmail = conflict.email?.takeIf { it.isNotEmpty() }
+            val hasProviders = conflict.conflictingProviders.isNotEmpty()
+            // Email login is offered for a known email, and also when there is no provider row,
+            // because the step would otherwise leave the user no way to sign in.
+            val offersEmailLogin = conflictEmail != null || !hasProviders
             // A null socialProvider gives an empty name, so the title still gets both format
             // arguments.
             val providerName = conflict.socialProvider?.name ?: ""
@@ -97,52 +101,18 @@
                 }.build())
             }
 
-            // The divider appears only when provider rows and a non-empty email are both present.
-            // For example, two providers plus an email give two rows, a separator, then the
-            // inputs. An empty email string skips the separator but still shows the inputs,
-            // because the check below tests only for null.
-            if (conflict.conflictingProviders.isNotEmpty() && conflictEmail != null && conflictEmail.isNotEmpty()) {
+            // The divider appears only between provider rows and the email login. For example, two
+            // providers plus an email give two rows, a separator, then the inputs; two providers
+            // without an email give just the two rows.
+            if (hasProviders && offersEmailLogin) {
                 val separator = TextBlockBuilder()
                 separator.style = TextBlockStyle.SEPARATOR
                 separator.label = linkAccountResourcesProvider.context.getString(R.string.link_account_link_divider_label)
                 stepBuilder.items.add(separator.build())
             }
 
-            // With a null email the step holds only provider rows and offers no password
-            // submission.
-            if (conflictEmail != null) {
-                stepBuilder.addEmailField(
-                    accountResourceProvider = accountResourceProvider,
-                    emailValidator = emailValidator,
-                ) { placeholder = conflictEmail }
-
-                val passwordInput = PasswordInputBuilder()
-                // No validator is attached; required is the only constraint set on the password.
-                passwordInput.validator = null
-                // The password texts come from this context, which needs a
-                // DefaultAccountResourceProvider for the cast to succeed.
-                val accountContext = (accountResourceProvider as DefaultAccountResourceProvider).context
-                passwordInput.label = accountContext.getString(2132017880)
-                passwordInput.description = accountContext.getString(2132017879)
-                passwordInput.required = true
-                stepBuilder.items.add(passwordInput.build())
-
-                val forgottenPasswordButton = FormButtonBuilder()
-                forgottenPasswordButton.label = linkAccountResourcesProvider.context.getString(R.string.account_login_forgotten_password_button)
-                forgottenPasswordButton.style = FormButtonStyle.LINK
-                forgottenPasswordButton.action = NavigationAction.NavigateToScreen(LinkAccountDestination.ForgottenPassword)
-                stepBuilder.items.add(forgottenPasswordButton.build())
-
-                // Added last so it follows the inputs; it submits with isNewAccount as fromLogin
-                // and navigates to the next link-account step on success.
-                stepBuilder.addItem { button ->
-                    (button as FormButtonBuilder).label = linkAccountResourcesProvider.context.getString(R.string.link_account_validate_button)
-                    button.action = SubmissionAction.LinkAccount(
-                        successCallbackAction = NavigationAction.NavigateToScreen(LinkAccountDestination.LinkAccountNextStep),
-                        fromLogin = conflict.isNewAccount,
-                        regToken = conflict.regToken,
-                    )
-                }
+            if (offersEmailLogin) {
+                addEmailLogin(stepBuilder, conflict, conflictEmail, factoryImpl, linkAccountResourcesProvider)
             }
         }
 
@@ -152,4 +122,52 @@
         // Additional fields are merged into the built form.
         return combineProfileFields.combineFields(form, conflict.additionalFields)
     }
+
+    /**
+     * Adds the email and password inputs, the forgotten-password link and the submit button to
+     * stepBuilder. conflictEmail becomes the email field's placeholder; when it is null the
+     * placeholder is left unset and the user types an address unaided.
+     */
+    private fun addEmailLogin(
+        stepBuilder: FormStepBuilder,
+        conflict: LinkAccountConflict,
+        conflictEmail: String?,
+        factory: LinkAccountFormFactoryImpl,
+        linkAccountResourcesProvider: LinkAccountResourcesProviderImpl,
+    ) {
+        val accountResourceProvider = factory.accountResourceProvider
+
+        stepBuilder.addEmailField(
+            accountResourceProvider = accountResourceProvider,
+            emailValidator = factory.emailValidator,
+        ) { if (conflictEmail != null) placeholder = conflictEmail }
+
+        val passwordInput = PasswordInputBuilder()
+        // No validator is attached; required is the only constraint set on the password.
+        passwordInput.validator = null
+        // The password texts come from this context, which needs a DefaultAccountResourceProvider
+        // for the cast to succeed.
+        val accountContext = (accountResourceProvider as DefaultAccountResourceProvider).context
+        passwordInput.label = accountContext.getString(2132017880)
+        passwordInput.description = accountContext.getString(2132017879)
+        passwordInput.required = true
+        stepBuilder.items.add(passwordInput.build())
+
+        val forgottenPasswordButton = FormButtonBuilder()
+        forgottenPasswordButton.label = linkAccountResourcesProvider.context.getString(R.string.account_login_forgotten_password_button)
+        forgottenPasswordButton.style = FormButtonStyle.LINK
+        forgottenPasswordButton.action = NavigationAction.NavigateToScreen(LinkAccountDestination.ForgottenPassword)
+        stepBuilder.items.add(forgottenPasswordButton.build())
+
+        // Added last so it follows the inputs; it submits with isNewAccount as fromLogin and
+        // navigates to the next link-account step on success.
+        stepBuilder.addItem { button ->
+            (button as FormButtonBuilder).label = linkAccountResourcesProvider.context.getString(R.string.link_account_validate_button)
+            button.action = SubmissionAction.LinkAccount(
+                successCallbackAction = NavigationAction.NavigateToScreen(LinkAccountDestination.LinkAccountNextStep),
+                fromLogin = conflict.isNewAccount,
+                regToken = conflict.regToken,
+            )
+        }
+    }
 }
